On the profile screen, opening statistics, trophies or settings twice in quick succession, or two of them almost together, can crash the app, because the second navigation starts from a screen that has already been left. The first request should win and later ones be ignored.

Each of the three observers calls findNavController().navigate(...) as soon as its LiveData emits, and none of them checks where the NavController currently is. NavController updates currentDestination inside navigate(), while the fragment transaction that replaces this screen normally runs a little later. In that gap viewLifecycleOwner is still active, so a second event is delivered here. Its action is then looked up on the new destination, which probably does not define any of the fromProfileTo actions, and navigate() throws IllegalArgumentException.

Suppose showAllTrophies emits and showAllStatistics emits right after it, before the transaction has run. Today the first event moves currentDestination to achievements, and the second asks achievements for the fromProfileToStatistics action and crashes. With the check in place, getAction returns null for that second request, so nothing happens and the user lands on achievements. A lone showAllStatistics event with presentingRunningStats at false still navigates with isWorkout set to true, because the argument expression does not change.

I want the check to ask whether the current destination knows the action, since that is the condition navigate() itself depends on. Comparing currentDestination with the profile destination's id would also work, but it ties this class to an id in the graph and would reject an action that is reachable from another place. getAction also searches the parent graphs, so an action declared higher up still resolves. Catching IllegalArgumentException would be shorter, but it would also hide unrelated mistakes in the arguments or the graph. All three observers need the same protection, because any pair of events can collide, so the check belongs in one private function that takes NavDirections, and that type has to be imported.

If currentDestination is null, the request is dropped as well. One drawback is that an action missing from the graph would now do nothing instead of failing loudly. A test should therefore pin down that each event alone reaches its own destination, and also that a second event sent straight after the first neither throws nor changes the destination.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.mobile.restapi.model.User
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -90,17 +91,29 @@
         viewModel.showAllStatistics.observe(viewLifecycleOwner) {
             // isWorkout is true only when presentingRunningStats holds exactly false; true or a
             // null value both give false.
-            findNavController().navigate(FragmentProfileDirections.fromProfileToStatistics(
+            navigateFromProfile(FragmentProfileDirections.fromProfileToStatistics(
                 viewModel.presentingRunningStats.value == false
             ))
         }
 
         viewModel.showAllTrophies.observe(viewLifecycleOwner) {
-            findNavController().navigate(FragmentProfileDirections.fromProfileToAchievements())
+            navigateFromProfile(FragmentProfileDirections.fromProfileToAchievements())
         }
 
         viewModel.onOpenSettings.observe(viewLifecycleOwner) {
-            findNavController().navigate(FragmentProfileDirections.fromProfileToSettings())
+            navigateFromProfile(FragmentProfileDirections.fromProfileToSettings())
+        }
+    }
+
+    /**
+     * The observers stay active until the fragment transaction of an earlier navigation has run,
+     * so a second event can arrive when the controller has already left the profile. The current
+     * destination then does not know the action, and the event is ignored.
+     */
+    private fun navigateFromProfile(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
         }
     }
 }
